While the total is being fetched, the progress dialog only says "Getting Total...". A query narrowed to one item and an accidental query over everything look identical, so someone waiting on a slow one cannot tell whether the right ranges went in. Please have that message also show the stock, warehouse, owner, document date and dly date ranges in use, with each bound's operator and value as supplied. Leave out bounds that have no value, and keep today's wording when no range is set. The request sent and the result returned must stay as they are.

The dialog's label goes through two texts: "Establishing connection" before the port is obtained, and "Getting Total..." just before the service is called. The second one stays up for the whole remote call, which is probably where nearly all the waiting happens, and it is a fixed literal. Nothing about the query reaches the screen, although the ranges are what decide whether the answer will be the one the user wants. A forgotten upper bound is only discovered after the wait, if at all.

The ranges are already in scope as parameters, so the need is purely one of presentation. I build the text once, into a final local before the dialog is created, and let the callable hand it to the label in place of the literal. Building it inside the callable would also work, but it would put string handling between obtaining the port and calling the service, inside a try whose job is the remote call. The call to the service itself is left alone, because its long run of String arguments is sensitive to order and this feature has no reason to touch it.

I considered putting the ranges in the dialog's title, since "Web Service" is passed to its constructor. That would show them during connection as well, but a title is easily cut off and the title probably serves to identify this kind of dialog. The label already says what is happening right now, so the ranges belong there. I also limit the text to the ranges. The batch ids, document id and the other single values would turn one label into a long listing, and the ranges are where a missing or swapped bound is hardest to notice.

The stock, warehouse and owner ranges have an operator and a value for each bound, while the two date ranges have only values. One helper can serve both if the dates are given the words "from" and "to" where the others give their operators. Operators are shown exactly as the caller supplies them apart from surrounding spaces, because I don't want to assume which spellings the service accepts or translate them into something that was not sent. The caption "Dly date" keeps the parameter's abbreviation for the same reason.

Take a stock range of ">=" "A100" and "<=" "A200", a document date starting at "2013-01-01" with no end, and everything else empty. At present the label reads "Getting Total...". With the change it reads "Getting Total... (Stock >= A100 <= A200; Doc date from 2013-01-01)". If every range value is null or blank, the label still reads "Getting Total...", so an unrestricted query is recognisable by the missing parentheses.

What decides whether a bound appears is its value, not its operator. A screen may well pass a default operator such as "<=" with an empty value, and showing a dangling operator would suggest a limit that isn't there. The opposite case, a value with a null or blank operator, shows the value alone: it is still being sent, and hiding it would be misleading. How the service treats such a pair is something I can't settle from this code, so the label only reports what was supplied. Since null is handled for both parts, composing the text adds no new way for the method to fail before the dialog opens.

Two display matters deserve thought. Operators can contain "<", and if the label is a Swing label it would treat text as markup only when it starts with an html tag; this text always starts with "Getting Total", so it is shown literally. Length is the other: with all five ranges filled the line becomes long, and whether the dialog grows or clips it still has to be checked by eye. I put stock and warehouse first so the most telling part survives clipping.

Apart from the private describeBound, the helpers are static and visible within the package, like the consuming method, so a test can pin the wording without a service or a dialog. It should cover both bounds set, only one set, a blank value beside an operator, a value without an operator, several ranges joined by a semicolon, and no ranges giving exactly "Getting Total...". The description at the top of the source also gains a sentence on what the label now tells the user.

@@ -5,7 +5,8 @@
  * dialog obtains the port, calls the service with the shared database id in front of the caller's
  * arguments, and prints the formatted reply. Any Throwable is logged and turned into null, and the
  * dialog is disposed in every case. The result is read from the dialog after setVisible(true)
- * returns.
+ * returns. While the service is being called, the dialog's label names the stock, warehouse, owner
+ * and date ranges that were passed in, so the user can see what is being totalled.
  */
 package com.solrolin.epbwsc;
 
@@ -41,13 +42,19 @@
             return null;
         }
         
+        final String progressText = describeProgress(
+                describeRange("Stock", stkIdFromOperator, stkIdFrom, stkIdToOperator, stkIdTo),
+                describeRange("Warehouse", whIdFromOperator, whIdFrom, whIdToOperator, whIdTo),
+                describeRange("Owner", whonwerIdFromOperator, whonwerIdFrom, whonwerIdToOperator, whonwerIdTo),
+                describeRange("Doc date", "from", docDateFrom, "to", docDateTo),
+                describeRange("Dly date", "from", dlyDateFrom, "to", dlyDateTo));
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable(){
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Getting Total...");
+                    webServiceProgressDialog.getLabel().setText(progressText);
                     // Every argument is a String, so their order must match the port's getWhTotal
                     // signature exactly. Swapping two neighbours, such as a from-operator and its
                     // value, still compiles but sends the wrong filters.
@@ -67,4 +74,37 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the label text shown during the call, skipping ranges that are empty
+     */
+    static String describeProgress(String... ranges){
+        StringBuilder summary = new StringBuilder();
+        for(String range : ranges){
+            if(range.length() == 0){
+                continue;
+            }
+            if(summary.length() > 0){
+                summary.append("; ");
+            }
+            summary.append(range);
+        }
+        return summary.length() == 0 ? "Getting Total..." : "Getting Total... (" + summary + ")";
+    }
+
+    /**
+     * Describes one range, or returns an empty string if neither bound has a value
+     */
+    static String describeRange(String caption, String fromOperator, String from, String toOperator, String to){
+        String bounds = (describeBound(fromOperator, from) + " " + describeBound(toOperator, to)).trim();
+        return bounds.length() == 0 ? "" : caption + " " + bounds;
+    }
+
+    private static String describeBound(String operator, String value){
+        // An operator without a value does not limit anything worth showing.
+        if(value == null || value.trim().length() == 0){
+            return "";
+        }
+        return operator == null ? value.trim() : (operator.trim() + " " + value.trim()).trim();
+    }
 }
